Discarding the local changes of a layout document always goes on to refresh the placement alternatives of the groups whose boxes had changed. Code that only wants the document reverted, for instance because it is finished with it or will recompute placements itself, has no way to decline that follow-up work. Let the code that starts the discard say that no refresh is wanted. Without that, the document must still be reverted and the model flags set as they are now. Existing callers, which say nothing about it, must keep getting the refresh exactly as today.

DiscardChangesAction does two jobs in one run. It reverts the document, and it then refreshes placement alternatives for the groups of placeholder boxes that had local changes. The constructor offers a single choice, showDialog, which only decides whether the user is asked first. Nothing lets a caller take the revert and leave the refresh, so both always come together.

That coupling is awkward for programmatic use. The layout editor service asks for a confirmation, while the asset application and the render test action both pass false for showDialog and start the discard on their own. Code of that second sort may be about to drop the model or to run something that computes placements anyway. I have not checked whether either of those two actually wants to skip the refresh, so I leave them alone and only make the choice available.

The smallest fitting shape is a second boolean beside showDialog, held in a final field called refreshPlacements and set through a four-argument constructor. The three-argument constructor stays and passes true, so every existing call compiles and behaves as it does now. I prefer this to a setter, because the class already fixes its behaviour at construction, and a value that could change after the action has started would be harder to reason about. Tying the choice to showDialog would be wrong too: whether a user confirms says nothing about whether the placements are needed, and callers passing false today would silently lose their refresh.

The flag has to act in two spots. The first is the loop that gathers the UIDs of components with state 2 before the discard. Those UIDs exist only to find boxes to refresh afterwards, so when no refresh is wanted the loop has no purpose and I guard it. The second is right after the model flags are set, where the method can simply return. Guarding the loop alone would already leave the set empty, and probably no group would be found from it, but then the effect of the option would rest on an empty collection several lines further up. An explicit return says what is meant.

The position of that return matters. It must come after setDocument, setHasUncommittedChanges(false) and setDirty(true), because the model has to end up in the same state whichever way the flag is set. Returning right after setDocument would leave the uncommitted flag standing on a document that has nothing left to commit.

Take a document with one changed placeholder box, UID "a", in group 5, and two unchanged components. Today refreshUids becomes {"a"}, the document is swapped, the flags are set, and group 5 goes on to be refreshed. With the three-argument constructor the same happens afterwards, since refreshPlacements is true. With the four-argument constructor and false, refreshUids stays empty, the document is swapped, the flags get the same values, and the method ends there without looking at group 5. If no component has state 2, the set is empty in either case, and the two settings should differ in nothing that matters.

The cost of the option is that placement alternatives for the affected groups may no longer match the reverted document. That is the caller's decision, so the constructor comment has to say it plainly rather than let someone pick false as a harmless speed-up. The comment at the top of the file also describes the recording of UIDs and the refresh as unconditional, which stops being true, so it needs a sentence about the exception.

A test should pin three things. With the three-argument constructor and a changed placeholder box, the refresh of its group is still requested. With the refresh declined, no refresh is requested, yet the model holds the document returned by discardLocalChanges, reports no uncommitted changes and is dirty. And declining the refresh has no influence on the confirmation: a caller passing true for showDialog and false for refreshPlacements should still have the user asked.

@@ -3,7 +3,8 @@
  * confirms. Under the model lock, executeInternal records the UIDs of components with state 2,
  * swaps in the document returned by discardLocalChanges and clears the uncommitted-changes flag.
  * It then matches the recorded UIDs against placeholder boxes of the new document and refreshes
- * placement alternatives for their groups.
+ * placement alternatives for their groups. The creator of the action can decline this refresh; then
+ * no UIDs are recorded and the action ends once the document and the flags are set.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -28,11 +29,29 @@
 	 */
 	private final boolean showDialog;
 
+	/**
+	 * When false, the placement alternatives of the changed groups are left as they are.
+	 */
+	private final boolean refreshPlacements;
+
 	public DiscardChangesAction(ApplicationSession appSession, LayoutEditorModel model, boolean showDialog)
+	{
+		this(appSession, model, showDialog, true);
+	}
+
+	/**
+	 * @param showDialog
+	 *            whether the user has to confirm the discard
+	 * @param refreshPlacements
+	 *            whether to refresh the placement alternatives of the changed groups. If false, they may not match the
+	 *            reverted document and the caller has to deal with that.
+	 */
+	public DiscardChangesAction(ApplicationSession appSession, LayoutEditorModel model, boolean showDialog, boolean refreshPlacements)
 	{
 		super(appSession, model);
 		assert (this.documentAssetRef.getCurrversion() == -2) : "documentAssetRef must be the checkedout version";
 		this.showDialog = showDialog;
+		this.refreshPlacements = refreshPlacements;
 	}
 
 	@Override
@@ -84,11 +103,14 @@
 		Set<String> refreshUids = new HashSet<>();
 		// UIDs are read from the document before the discard, then looked up by UID in the
 		// returned document, because the component objects differ between the two.
-		for (DocumentComponent component : this.model.getDocument().getComponents())
+		if (this.refreshPlacements)
 		{
-			if (component.hasState(2))
+			for (DocumentComponent component : this.model.getDocument().getComponents())
 			{
-				refreshUids.add(component.getUid());
+				if (component.hasState(2))
+				{
+					refreshUids.add(component.getUid());
+				}
 			}
 		}
 
@@ -98,6 +120,12 @@
 		// changed in memory.
 		this.model.setHasUncommittedChanges(false);
 		this.model.setDirty(true);
+
+		// The revert is complete here, everything below only serves the refresh.
+		if (!this.refreshPlacements)
+		{
+			return;
+		}
 
 		// A set removes duplicates, so two changed boxes in group 5 give {5} and that group is
 		// refreshed once.
